The resume position (mode 16) and the watched flag (mode 17) disagree about when a title is finished. Late in a long film, the same history entry is reported as watched and still offers a resume position. Near the end of a short clip it can be neither. Make both modes follow the existing watched rule, so that a watched title never offers a resume position and an unfinished one past the first 5 seconds always does, even for very short titles. A zero or negative duration should count as unknown. The watched results must stay as they are.

Modes 16 and 17 both take a nullable `WatchHistory` and answer two halves of one question: can the viewer continue this title, or is it done? Today each branch carries its own idea of the end. Mode 16 yields `positionMs` only when it is above 5000 and either the duration is 0 or the position is below `durationMs - 10000L`. Mode 17 reports true when the position is negative, or when the duration is positive and the position is at least `durationMs * 0.9f`.

A fixed ten-second margin and a ten percent margin meet only when the duration is 100000 ms. That happens to be the duration used in the comment on `emit`, so the example there looks consistent and hides the problem. For anything longer, ten percent is more than ten seconds, and there is a stretch where both answers are positive. For anything shorter, the ten-second margin starts first, and there is a stretch where both answers are negative.

Take a two-hour film with a duration of 7200000 and a position of 6600000. Under the present lines mode 16 compares 6600000 with 7190000 and emits 6600000, while mode 17 compares it with 6480000 and emits true. A screen that combines the two would probably show a watched badge next to a resume prompt. With the shared rule, mode 17 still emits true and mode 16 emits null. A position of 6000000 in the same film gives 6000000 and false, both before and after.

The opposite case is a clip of 60000 ms stopped at 52000. The present mode 16 requires a position below 50000, so it emits null, and mode 17 requires 54000, so it emits false. The clip is unfinished but cannot be continued. After the change 52000 is below the 54000 threshold, so mode 16 emits 52000 and mode 17 keeps emitting false. A clip of 8000 ms shows the same flaw more sharply, because `durationMs - 10000L` is then negative and no position can ever resume. With the new rule a position of 6000 resumes, since it is past 5000 and below 7200.

I keep the rule from mode 17 and drop the one from mode 16. A share of the duration scales with the title, whereas a fixed margin is tiny for a film and swallows a short clip whole. Changing mode 17 instead would alter which titles count as watched, and that status is more likely to be relied on elsewhere than the exact cut-off of a resume prompt. Combining both margins, so that either one finishes a title, would mark every clip under ten seconds as finished from its first moment, so I rule that out as well.

The simplest way to stop the two from drifting apart again is to have only one definition. I put the rule into a private `isFinished` function, and a private `resumePosition` function asks it first and then applies the five-second minimum. The two branches in `emit` become short calls. The numbers move into `MIN_RESUME_POSITION_MS` and `FINISHED_FRACTION`, private to the file, so that nothing new becomes visible to callers. Copying the 0.9 comparison into the mode 16 expression would need less code, but it would leave two conditions to keep in step, which is how the mismatch is possible now.

The comparison stays a `Float` multiplication. An integer formula would be exact for very long durations, where a `Float` can no longer represent every millisecond, but it could shift the watched flag by a few milliseconds at the boundary. The watched results are meant to stay put, so I keep `0.9f` and the `>=` as they are. Both modes now evaluate the same expression, so any rounding affects them equally and cannot open a gap between them.

The remaining inputs need care. A null history still gives null from mode 16 and false from mode 17. A negative position is still watched, and it never resumes. A duration of 0 still means that the length is unknown, so any position above 5000 resumes and only a negative position is watched. A negative duration is different: the present mode 16 emits null for it, because no position above 5000 is below a negative limit, while mode 17 already ignores it. I treat it like 0, so mode 16 now resumes there too. A position of exactly 5000 stays excluded, because the comparison remains strictly greater.

The constructor and the mode numbers do not change. Other code in the program constructs this collector with modes 1, 9, 10 and 22, and none of those is involved here. The consumers of modes 16 and 17 still have to be checked for any workaround that hides a resume prompt on watched titles; such a check would become redundant but harmless. The comment on `emit` has to be rewritten, since its example explains the old ten-second limit, and the file header gains a sentence about the shared rule.

A test should feed the same history through both modes and check the pair of results. Useful pairs are 6000000 and 6600000 with a duration of 7200000, 52000 and 54000 with 60000, and 6000 with 8000. It should also cover positions 5000 and 5001, a negative position, null, and durations of 0 and below. The property worth asserting over all of them is that mode 16 never emits a position when mode 17 emits true, and that an unwatched position above 5000 is always emitted.

@@ -5,6 +5,8 @@
  * building lookup maps and sets, and working out resume and watched status from watch history. The
  * mode also fixes the type the value is cast to, so an upstream value of any other type throws a
  * ClassCastException. Most modes emit exactly once per value, but mode 19 can drop values.
+ * The resume position (mode 16) and the watched flag (mode 17) share one rule for when a title is
+ * finished, so a watched title never offers a resume position.
  */
 package unnamed
 
@@ -22,13 +24,28 @@
 import com.obdadex.iptvstream.domain.model.WatchHistory
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Positions up to and including this one count as barely started and are not resumed. */
+private const val MIN_RESUME_POSITION_MS = 5000L
+
+/** Share of a known duration from which a title counts as finished. */
+private const val FINISHED_FRACTION = 0.9f
+
 /** Transforms each upstream value according to [mode] and emits the result to [downstream]. */
 class TransformingCollector2(val downstream: FlowCollector<Any?>, val mode: Byte) : FlowCollector<Any?> {
     /**
-     * Example with a duration of 100000 ms: mode 16 resumes a position of 60000 but yields null
-     * for 95000, which is not below 90000. Mode 17 counts 90000 as watched because 90000 >= 90000.
-     * With a duration of 0, mode 16 resumes any position above 5000, and mode 17 reports watched
-     * only for a negative position.
+     * Modes 16 and 17 never both claim the same history: a finished title is watched, and only an
+     * unfinished one can be resumed.
+     *
+     * Example with a duration of 7200000 ms, where a title is finished from 6480000 on: for a
+     * position of 6000000, mode 16 yields 6000000 and mode 17 false. For 6600000, mode 16 yields
+     * null and mode 17 true. For 4000, mode 16 yields null and mode 17 false, because the title is
+     * barely started.
+     *
+     * The limit scales with the duration, so a clip of 60000 ms can still be resumed at 52000 and
+     * is watched from 54000 on.
+     *
+     * With a duration of 0 or less the length is unknown. Mode 16 then resumes any position above
+     * 5000, and mode 17 reports watched only for a negative position.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -65,10 +82,10 @@
             // the map.
             14.toByte() -> downstream.emit((value as List<Playlist>).associateBy({ it.id }, { it.name }))
             15.toByte() -> downstream.emit((value as Pair<*, *>).second)
-            // Resume position, only when past the first 5 s and not within the last 10 s
-            16.toByte() -> downstream.emit((value as WatchHistory?)?.takeIf { it.positionMs > 5000L && (it.durationMs == 0L || it.positionMs < it.durationMs - 10000L) }?.positionMs)
-            // Watched when the position is negative or at least 90% of the duration
-            17.toByte() -> downstream.emit((value as WatchHistory?)?.let { it.positionMs < 0L || it.durationMs > 0L && it.positionMs >= it.durationMs * 0.9f } ?: false)
+            // Resume position, only when past the first 5 s and not finished yet
+            16.toByte() -> downstream.emit(resumePosition(value as WatchHistory?))
+            // Watched when finished; without any history the title is unwatched
+            17.toByte() -> downstream.emit((value as WatchHistory?)?.let { isFinished(it) } ?: false)
             18.toByte() -> downstream.emit((value as List<*>).toSet())
             // Only false passes, so for true values nothing reaches downstream.
             19.toByte() -> if (!(value as Boolean)) downstream.emit(value)
@@ -88,4 +105,24 @@
             else -> downstream.emit((value as List<WatchHistory>).associateBy({ it.contentId }, { it.durationMs }))
         }
     }
+
+    /**
+     * Tells whether [history] is finished: its position is negative, or its duration is known and
+     * the position has reached [FINISHED_FRACTION] of it.
+     */
+    private fun isFinished(history: WatchHistory): Boolean {
+        if (history.positionMs < 0L) return true
+        // Without a known duration there is no end to compare the position with.
+        if (history.durationMs <= 0L) return false
+        return history.positionMs >= history.durationMs * FINISHED_FRACTION
+    }
+
+    /**
+     * Returns the position to resume [history] from, or null when there is no history, the title
+     * is finished, or it is not past [MIN_RESUME_POSITION_MS] yet.
+     */
+    private fun resumePosition(history: WatchHistory?): Long? {
+        if (history == null || isFinished(history)) return null
+        return history.positionMs.takeIf { it > MIN_RESUME_POSITION_MS }
+    }
 }
